When an innings arrives without TotalExtras, its extras total reads as unknown even though byes, leg-byes, no-balls, wides and penalties were all supplied. Report the total those five figures give in that case. A total that was sent must still be reported as sent.

getTotalExtras hands back the totalExtras field and nothing else. That field is filled only from the TotalExtras key or by its setter, so when the key is absent it stays null. The innings may still hold every component of that total, so anyone asking for the extras is told nothing although the answer is already in the object.

I want the fallback in the getter rather than in the setters. Gson fills the fields directly, so setter logic would never run for a parsed innings. Working it out on read also keeps totalExtras itself null, so serializing the object still shows that no total was sent, and a component corrected later is reflected in the next read. A total that was sent has to win even when it disagrees with the parts: the field comment already promises that parts of 2, 1, 3, 4 and 0 beside a total of 9 leave 9, and I am not turning this into a consistency check.

The delicate case is a missing component. Counting it as zero would present an understated figure as a real total, so if any of the five is null the answer stays null, as it is now. With parts 2, 1, 3, 4 and 0 and no total, the getter gives null today and will give 10. With the same parts but no penalties value, it gives null both before and after. Checking all five first also means the addition never unboxes a null. One visible consequence is that calling setTotalExtras(null) on an innings with all five parts now makes the getter return their sum.

The opening comment says nothing here computes and that getters return fields as loaded, which stops being true, so it needs rewording, and the field comment should mention the fallback. A test should pin down four cases: total absent with all parts present, one part missing, a conflicting total that is kept, and a sent total of 0, which must come back as 0 and not be mistaken for absent.

@@ -1,8 +1,9 @@
 /*
  * Carries one innings of a match as Gson maps it from JSON. Scalar totals and flags sit in boxed
  * fields under their annotated keys, and the batsmen, bowlers and overs arrive as nested lists
- * that Gson builds element by element from their own classes. Nothing here computes or
- * cross-checks values: getters return fields as loaded and setters store their argument unchanged.
+ * that Gson builds element by element from their own classes. Nothing here cross-checks values:
+ * setters store their argument unchanged and getters return fields as loaded, except that
+ * getTotalExtras adds up the separate extras when there is no total.
  * Whether the totals agree with the nested lists therefore depends entirely on the data sent.
  */
 package team11.dreamteamapp.original.model.commantary;
@@ -75,7 +76,8 @@
     private Integer runsScored;
     /**
      * Loaded as sent and never recomputed from the byes, leg-byes, no-ball, wide and penalty
-     * fields. If those hold 2, 1, 3, 4 and 0 but this key holds 9, the object keeps 9.
+     * fields. If those hold 2, 1, 3, 4 and 0 but this key holds 9, the object keeps 9. If the key
+     * is absent this field stays null, and getTotalExtras works from those five instead.
      */
     @SerializedName("TotalExtras")
     private Integer totalExtras;
@@ -189,8 +191,19 @@
         return runsScored;
     }
 
+    /**
+     * Returns the total as sent, or the sum of the five separate extras when there is none. If any
+     * of the five is missing too, the result is null rather than an understated total.
+     */
     public Integer getTotalExtras() {
-        return totalExtras;
+        if (totalExtras != null) {
+            return totalExtras;
+        }
+        if (byesRuns == null || legByesRuns == null || noBalls == null || wideBalls == null
+                || penalties == null) {
+            return null;
+        }
+        return byesRuns + legByesRuns + noBalls + wideBalls + penalties;
     }
 
     public Integer getWideBalls() {
